blendColors mixes red, green and blue straight from their stored values and offers nothing else. With preserveAlpha on, a fade between a fully transparent color and an opaque one picks up the hidden color of the transparent end, so transparent black to white turns grey halfway. Blends between strong opposing colors also go dark in the middle. Callers should be able to ask for blending that takes each color's alpha into account, and for blending that also works in linear light. Calls that ask for neither must return the same colors as today.

Today blendColors takes two packed colors, a progress value and preserveAlpha, and treats every channel alike. Red, green and blue are each turned into a fraction with toClampedFraction and passed to interpolate with the same progress. Alpha goes through interpolate too when preserveAlpha is set, and otherwise stays null. No channel has any influence on another, and the caller has no say in how the mixing happens.

That independence is the first weakness. A fully transparent color still stores red, green and blue, and those numbers count as much as the ones from a visible color. The platform's usual transparent value is all zeros, which is transparent black, so a fade from nothing to a light color drags black through the middle although no black was ever visible.

Take left 0x00000000, right 0xFFFFFFFF, progress 0.5 and preserveAlpha true. Every channel, alpha included, interpolates to 0.5, and toColorComponent turns 0.5 into 128, so the result is 0x80808080: half-transparent grey. What someone fading in white expects is half-transparent white, 0x80FFFFFF. The reverse case is just as visible: opaque red 0xFFFF0000 fading to 0x00000000 gives 0x80800000, a darkened red, where 0x80FF0000 is wanted.

The second weakness concerns opaque colors. The stored channel values are gamma encoded, so averaging them does not average the light they stand for. Red 0xFFFF0000 and green 0xFF00FF00 at 0.5 give 0xFF808000, a dull olive. Mixed as linear light and encoded again, the midpoint channel is about 0.735, which becomes 188, so the color is 0xFFBCBC00 and looks clearly brighter.

I want both as a choice and not as a new default. Callers of blendColors probably have colors tuned to the present output, and changing what they get without asking would be a visible regression. So I add a trailing mode parameter whose default, CHANNELS, keeps the current arithmetic. Positional calls with four arguments keep compiling and go through the same interpolate calls on the same fractions.

A pair of booleans would do the job, but a call that already starts with a boolean and then reads true, false at the end is hard to follow. An enum reads better. ColorBlendMode therefore has CHANNELS, ALPHA_WEIGHTED and LINEAR_LIGHT, and each carries two properties saying whether alpha weights the channels and whether they are mixed as linear light. LINEAR_LIGHT sets both, because someone who asks for the more faithful mix would hardly want the transparent-black problem back.

For the weighting, the textbook route is to multiply each channel by its alpha, interpolate, then divide by the blended alpha. That is a multiplication on each side and a division for all three channels. The same result comes from adjusting the progress once: the share of the right color is progress times the right alpha, divided by the interpolated alpha. All three channels then use interpolate with that share, so the existing helper stays the only place where mixing happens. In the transparent black to white example the share is 0.5 * 1 / 0.5, which is 1, so the channels are pure white while alpha is still interpolated with the original 0.5.

The division needs care when the blended alpha is zero. That happens when both colors are fully transparent, and at the transparent end of a fade, such as progress 0 with a transparent left color. There is no meaningful weight there, so alphaWeightedProgress returns the progress unchanged. At progress 0 the result is then the left color itself, hidden channels included, and two transparent colors blend as they do now. I test for zero or less, because a progress outside 0..1 can push the blended alpha negative.

Progress outside 0..1 is not clamped by interpolate today, and I leave that alone in the default mode. The weighted share is different: a small blended alpha in the divisor could magnify a slight overshoot into a large one, so I hold the share itself within 0..1. With progress inside the normal range that limit changes nothing, since the share already lies between zero and one apart from float rounding. The alpha channel still follows the raw progress in every mode.

Weighting only makes sense when alpha ends up in the result. The comment in blendColors says that without preserveAlpha the color comes out opaque whatever the alpha of the inputs, and I want that to stay literally true. So the weighted share is used only if preserveAlpha is set and the mode asks for it. With preserveAlpha false, ALPHA_WEIGHTED gives the same color as CHANNELS, and LINEAR_LIGHT still mixes in linear light but without weights. This belongs in the enum's documentation, since a caller could otherwise wonder why a mode has no effect.

For linear light I need the sRGB transfer curve in both directions. I write it as two small private Float extensions next to the existing fraction converters: a straight segment near black, a power curve above it. The platform has color space classes that could do this, but they depend on newer API levels, and this file deliberately handles older ones too. The only extra requirement is pow from kotlin.math, beside round, which is already imported. The straight segment also takes care of slightly negative values from an overshooting progress, which would give NaN if raised to a fractional power.

The per-channel work goes into one private helper, blendChannel, which takes the two component values, the share and the mode. It keeps the three channels identical in treatment and stops blendColors from growing three copies of the linear light branch. The two alpha fractions are now needed before the channels are mixed, so they move to the top of the function and the alpha interpolation reuses them. The header comment names the parts blendColors builds on, so it should mention the mode as well.

The tests should first fix the default: the three examples with no mode given must return 0x80808080, 0x80800000 and 0xFF808000. With ALPHA_WEIGHTED the two fades must return 0x80FFFFFF and 0x80FF0000, while red to green stays 0xFF808000, because with both alphas at 1 the share equals the progress. LINEAR_LIGHT must return 0xFFBCBC00 for red to green and must also keep the white fade white.

Beyond those, I would check that progress 0 and 1 return the input colors in every mode with preserveAlpha on, including a transparent end with non-zero hidden channels, since that exercises the zero-alpha branch. Going through all 256 component values at progress 0 in LINEAR_LIGHT would show that converting to linear light and back lands on the same byte. A last case with preserveAlpha false and a transparent input should confirm that ALPHA_WEIGHTED matches the default.

@@ -2,7 +2,8 @@
  * Collects Android helpers that coerce loosely typed values and turn maps into JSON, parse and
  * open URLs, build and blend ARGB colors, check byte signatures, walk view and context
  * hierarchies, call methods by reflection and wrap SharedPreferences access. Most functions stand
- * alone. blendColors builds on interpolate, the fraction converters and makeArgbColor, and openUrl
+ * alone. blendColors builds on interpolate, the fraction converters and makeArgbColor and takes a
+ * ColorBlendMode that decides how the color channels are mixed, and openUrl
  * relies on setPlayStoreComponent to choose a target activity. Failures are mostly caught with
  * runCatching and turned into null, false or a default value rather than thrown.
  */
@@ -32,6 +33,7 @@
 import java.util.Locale
 
 import kotlin.coroutines.resume
+import kotlin.math.pow
 import kotlin.math.round
 import kotlin.text.Charsets
 
@@ -104,6 +106,33 @@
 }
 
 /**
+ * How blendColors mixes the red, green and blue channels. The alpha channel itself is interpolated
+ * directly in every mode. Weighting by alpha applies only when blendColors preserves alpha, so
+ * without it ALPHA_WEIGHTED gives the same color as CHANNELS.
+ */
+internal enum class ColorBlendMode(
+    val weightsByAlpha: Boolean,
+    val linearLight: Boolean,
+) {
+    /**
+     * Interpolates the stored channel values independently of each other.
+     */
+    CHANNELS(weightsByAlpha = false, linearLight = false),
+
+    /**
+     * Lets each color count in proportion to its alpha, so a fully transparent color does not tint
+     * the result. Transparent black to white stays white all the way.
+     */
+    ALPHA_WEIGHTED(weightsByAlpha = true, linearLight = false),
+
+    /**
+     * Weights by alpha as well, and mixes the channels as linear light instead of as gamma encoded
+     * values, which keeps the middle of a blend between strong colors from going dark.
+     */
+    LINEAR_LIGHT(weightsByAlpha = true, linearLight = true),
+}
+
+/**
  * Scales 0..1 to 0..255 rounding half up, so 0.5f gives 127.5 + 0.5 = 128.
  */
 internal fun Float.toColorComponent(): Int = (this * 255f + 0.5f).toInt()
@@ -133,37 +162,98 @@
 internal fun Int.toClampedFraction(): Float = (this / 255f).coerceIn(0f, 1f)
 
 /**
+ * Converts an sRGB encoded channel fraction to linear light.
+ */
+private fun Float.toLinearLight(): Float {
+    return if (this <= 0.04045f) {
+        this / 12.92f
+    } else {
+        ((this + 0.055f) / 1.055f).pow(2.4f)
+    }
+}
+
+/**
+ * Reverses toLinearLight, so linear 0.5 gives about 0.735. Negative input stays on the straight
+ * segment and never reaches pow.
+ */
+private fun Float.toEncodedFraction(): Float {
+    return if (this <= 0.0031308f) {
+        this * 12.92f
+    } else {
+        1.055f * this.pow(1f / 2.4f) - 0.055f
+    }
+}
+
+/**
  * Rounds to two decimals, so 128 gives 0.50196 * 100 = 50.196, which rounds to 50 and returns 0.5.
  */
 internal fun Int.toRoundedFraction(): Float = (round((this / 255f) * 100) / 100f)
+
+/**
+ * Returns the share of the right color once both colors are weighted by their alpha. Interpolating
+ * a channel with it equals interpolating premultiplied values and dividing by the blended alpha.
+ */
+private fun alphaWeightedProgress(leftAlpha: Float, rightAlpha: Float, progress: Float): Float {
+    val blendedAlpha = interpolate(leftAlpha, rightAlpha, progress)
+    // Nothing is visible at this point of the blend, so there is no weight to apply
+    if (blendedAlpha <= 0f) return progress
+    return (progress * rightAlpha / blendedAlpha).coerceIn(0f, 1f)
+}
+
+private fun blendChannel(left: Int, right: Int, progress: Float, mode: ColorBlendMode): Float {
+    val from = left.toClampedFraction()
+    val to = right.toClampedFraction()
+    return if (mode.linearLight) {
+        interpolate(from.toLinearLight(), to.toLinearLight(), progress).toEncodedFraction()
+    } else {
+        interpolate(from, to, progress)
+    }
+}
 
 internal fun interpolate(from: Float, to: Float, progress: Float): Float {
     // Linear interpolation: from 0.2 to 0.6 at progress 0.25 gives 0.25 * 0.4 + 0.2 = 0.3.
     return progress * (to - from) + from
 }
 
-internal fun blendColors(preserveAlpha: Boolean, leftColor: Int, progress: Float, rightColor: Int): Int {
-    val red = interpolate(
-        Color.red(leftColor).toClampedFraction(),
-        Color.red(rightColor).toClampedFraction(),
-        progress,
+internal fun blendColors(
+    preserveAlpha: Boolean,
+    leftColor: Int,
+    progress: Float,
+    rightColor: Int,
+    mode: ColorBlendMode = ColorBlendMode.CHANNELS,
+): Int {
+    val leftAlpha = Color.alpha(leftColor).toClampedFraction()
+    val rightAlpha = Color.alpha(rightColor).toClampedFraction()
+    // The inputs' alpha may shift the color only when it also ends up in the result
+    val colorProgress = if (preserveAlpha && mode.weightsByAlpha) {
+        alphaWeightedProgress(leftAlpha, rightAlpha, progress)
+    } else {
+        progress
+    }
+    val red = blendChannel(
+        Color.red(leftColor),
+        Color.red(rightColor),
+        colorProgress,
+        mode,
     )
-    val green = interpolate(
-        Color.green(leftColor).toClampedFraction(),
-        Color.green(rightColor).toClampedFraction(),
-        progress,
+    val green = blendChannel(
+        Color.green(leftColor),
+        Color.green(rightColor),
+        colorProgress,
+        mode,
     )
-    val blue = interpolate(
-        Color.blue(leftColor).toClampedFraction(),
-        Color.blue(rightColor).toClampedFraction(),
-        progress,
+    val blue = blendChannel(
+        Color.blue(leftColor),
+        Color.blue(rightColor),
+        colorProgress,
+        mode,
     )
     // Without preserveAlpha the alpha stays null, so makeArgbColor returns an opaque color
     // whatever the inputs' alpha.
     val alpha = if (preserveAlpha) {
         interpolate(
-            Color.alpha(leftColor).toClampedFraction(),
-            Color.alpha(rightColor).toClampedFraction(),
+            leftAlpha,
+            rightAlpha,
             progress,
         )
     } else {
